A saved explorer/detail layout keeps its horizontal divider as a bare number, with no record of how big the section was at the time. Restored into a section of another size, the divider takes a different share of the space and can even fall outside the section. A caller should be able to supply the section's size when creating the layout, have it saved and loaded with the rest, and ask for the divider position that suits the current size. Layouts without a recorded size, including those already saved, must load and behave as they do now, and existing callers must be unaffected.

The layout object holds the divider as a single int, horizontalDividerLocation. The constructor stores whatever it is given, getXMLElement writes it as an attribute, loadFromXMLElement reads it back, and the getter returns it untouched. Nothing in that chain says what the number was measured against. A position of 600 means three quarters of a section that was 800 long, but it lies beyond the end of one that is 400 long. The cause is therefore missing information, not a wrong calculation: once the layout is saved, no reader can recover the proportion the user chose.

The smallest fix would be to clamp the stored position to the current size. I decide against it, because clamping only keeps the divider inside the section and pushes one pane to nothing in the very case that matters. Replacing the stored position with a fraction is also unattractive: the existing horizontalDividerLocation attribute would change meaning, and layouts already saved would be misread. Keeping the position as it is and recording the section's extent beside it gives the proportion while leaving the old value intact.

The extent has to be optional, since callers of the four-argument constructor do not supply one. I keep that constructor and let it pass 0, which stands for unknown, to a new five-argument one. The plain getter stays as it is, and an overload takes the current extent and scales the position. With 600 saved at 800, the plain getter still gives 600, while asking for 400 gives 300 and asking for 1200 gives 900. With 600 and no saved extent, the overload gives 600 for any current size, which is what a caller gets today.

In the XML I want absence to be unmistakable. The visibility flags are read with an explicit default, but the integer read for the divider passes none, and what it does with a missing attribute would have to be checked in XMLUtil. The explorer configuration already shows a safer pattern: a nested child that is left out when there is nothing to save and tested with getChild before it is read. I follow that with a HorizontalDividerExtent child carrying one value attribute. It is written only when the extent is positive, so a layout built through the old constructor produces the same element as now, and one saved earlier loads with the extent at 0.

A few inputs need care in the scaling. A saved or current extent of zero or less gives no usable proportion, and a section that has not been laid out yet probably reports 0, so in those cases the stored position comes back unchanged. A negative position is not a place in the section either. Scaling -1 from 800 to 400 would round to 0 and turn a special value into a real one, so negatives pass through as well. I multiply as double, which avoids int overflow, and round to the nearest whole number instead of truncating, so that restoring and saving at different sizes does not steadily pull the divider one way.

Callers gain something only when they use the new constructor on saving and the new overload on restoring, so the section code that builds and applies this layout probably needs a follow-up. Both sides must measure the extent along the direction in which the divider moves, and the comments on the constructor and the overload say so. The comment at the top of the class describes what is saved, so it has to mention the extent too.

Tests should pin down a round trip with 600 at 800 that yields 300 for 400 and still 600 from the plain getter. They should also check that a layout without an extent writes no HorizontalDividerExtent child, and that an element lacking that child loads and returns its stored position for any size. Two more cases are worth holding: a current extent of 0 returns the stored position, and a stored -1 stays -1.

@@ -3,7 +3,9 @@
  * The layout covers the explorer's own view configuration, a horizontal divider position, and
  * whether the chart and detail panel are visible. getXMLElement writes the flags and divider as
  * attributes and the explorer configuration as a nested ExplorerViewConfig child, and
- * loadFromXMLElement reads them back.
+ * loadFromXMLElement reads them back. The layout may also carry the extent of the section at the
+ * time the divider position was taken, so that the position can be scaled to a section of another
+ * size. A known extent is written as a nested HorizontalDividerExtent child.
  */
 package com.calnolio.lisa.applicationframe.section;
 
@@ -16,13 +18,23 @@
 {
     private ExplorerViewConfig explorerViewConfig;
     private int horizontalDividerLocation;
+    // 0 means the extent is unknown.
+    private int horizontalDividerExtent;
     private boolean chartVisible;
     private boolean detailPanelVisible;
 
     public ExplorerDetailSectionViewConfig(ExplorerViewConfig evc, int horizontalDividerLocation, boolean chartVisible, boolean detailPanelVisible)
     {
+        this(evc, horizontalDividerLocation, 0, chartVisible, detailPanelVisible);
+    }
+
+    // horizontalDividerExtent is the size of the section, measured along the direction in which
+    // the divider moves, at the time horizontalDividerLocation was taken.
+    public ExplorerDetailSectionViewConfig(ExplorerViewConfig evc, int horizontalDividerLocation, int horizontalDividerExtent, boolean chartVisible, boolean detailPanelVisible)
+    {
         explorerViewConfig = evc;
         this.horizontalDividerLocation=horizontalDividerLocation;
+        this.horizontalDividerExtent = horizontalDividerExtent;
         this.chartVisible = chartVisible;
         this.detailPanelVisible = detailPanelVisible;
     }
@@ -36,6 +48,16 @@
     public int getHorizontalDividerLocation() { return horizontalDividerLocation;}
     public boolean isChartVisible() { return chartVisible; }
     public boolean isDetailPanelVisible() { return detailPanelVisible; }
+
+    // Returns the divider location scaled to a section that now measures currentExtent along the
+    // direction in which the divider moves. The stored location is returned unchanged if either
+    // extent is unknown or if the location is negative and so is no real position.
+    public int getHorizontalDividerLocation(int currentExtent)
+    {
+        if(horizontalDividerExtent<=0 || currentExtent<=0 || horizontalDividerLocation<0)
+            return horizontalDividerLocation;
+        return (int)Math.round((double)horizontalDividerLocation*currentExtent/horizontalDividerExtent);
+    }
     
     public final LNElement getXMLElement(String tagName)
     {
@@ -47,6 +69,13 @@
         element.setAttribute("horizontalDividerLocation",XMLUtil.toString(horizontalDividerLocation));
         element.setAttribute("chartVisible", XMLUtil.toString(chartVisible));
         element.setAttribute("detailPanelVisible", XMLUtil.toString(detailPanelVisible));
+        // An unknown extent is left out, and loading then leaves it at 0.
+        if(horizontalDividerExtent>0)
+        {
+            LNElement extentElement = new LNElement("HorizontalDividerExtent");
+            extentElement.setAttribute("value", XMLUtil.toString(horizontalDividerExtent));
+            element.addChild(extentElement);
+        }
         return element;
     }
     
@@ -55,6 +84,8 @@
         if(xmlElement.getChild("ExplorerViewConfig")!=null)
             explorerViewConfig = ExplorerViewConfig.newInstance(xmlElement.getChild("ExplorerViewConfig"));
         horizontalDividerLocation = XMLUtil.getInteger(xmlElement, "horizontalDividerLocation");
+        if(xmlElement.getChild("HorizontalDividerExtent")!=null)
+            horizontalDividerExtent = XMLUtil.getInteger(xmlElement.getChild("HorizontalDividerExtent"), "value");
         // Missing visibility attributes load as false.
         chartVisible = XMLUtil.getBoolean(xmlElement,"chartVisible",false);
         detailPanelVisible = XMLUtil.getBoolean(xmlElement,"detailPanelVisible",false);
